When preparing a ready document for distribution fails, the caller gets only a nonzero code. It cannot tell which stage returned it, or whether the assignee's receiving folder entry was already removed. A failed local update of the distributing department's record looks the same as a failed forward to the source server, yet they leave different things behind. After createSendInfo returns, callers should be able to ask the object which stage failed and whether the receiving folder entry was deleted in that call. Return codes, error messages and the order of work must stay as they are.

createSendInfo is a chain of stages that all report through one int. Each stage hands back its own code, the code goes to EL.DisplayErrorCode with a text for the operator, and the method returns it. The text names the stage, but the text goes to the error display and not to the caller. Whoever called the method holds a number and nothing that says which of the stages produced it.

That matters because the stages are not harmless to stop between. A failure while loading the draft information comes before the wait folder deletion, whereas a failure while appending the send info comes after folder entries have been deleted and the distributing department's record has been updated. A caller deciding whether to retry, or what to tell the user, needs to know which of those it is facing, and the code alone does not say unless every helper happens to use its own range of codes. That would have to be checked, and I do not want to rely on it.

The sharpest case is in updateBroadDept. It writes through DMLMaker.BizObjSetSql and, only when that gives 0, calls SendCtrlUtil.sendInfoToSourceServer, storing both results in the same rc. If the local write returns 7, the method gives 7. If the local write succeeds and the forward returns 7, it also gives 7. In the first case the forward is never attempted; in the second the local write has already returned 0. Even the operator's message cannot separate the two, since a single result comes out of the method.

I want the object to remember the stage. A small set of public int constants, numbered in running order, plus a getter called getFailedStep, fits code that already passes plain numbers for folders and operations. Encoding the stage into the returned value would be shorter, but it would alter what present callers receive. An extra output parameter would change the signature of createSendInfo, which the inherited type probably declares. State on the instance leaves both alone. SendProcFactory answers with a new SendReadyDoc() at the place where it creates one, so the state is not shared through a common object there.

The stage number alone leaves one gap. Deleting the assignee's receiving folder entry happens only for a reassigned document, so a failure at a later stage does not prove that this deletion took place. I therefore keep a second fact, whether the receiving folder deletion returned 0 in this call, behind isReceivingFolderCleared. The wait folder needs no such flag, because its deletion is attempted on every call that gets past the draft information, and any later failed stage implies that it returned 0.

I record the failure inside the existing failure branches and do not mark each stage as it begins. Marking beforehand would need a separate line to clear the mark on the success path, and it would leave the field naming a stage that had not failed while work was still going on. With the branches, the field holds something other than STEP_NONE only once a nonzero code exists. The price is that a runtime exception thrown out of a helper leaves STEP_NONE in place, so the getter's comment ties its meaning to a call that returned.

For the department update, the stage has to be set in updateBroadDept itself, since that is the only spot that knows which of the two calls gave the code. An else on the write's condition records STEP_BROAD_DEPT, and a check after the forward records STEP_SOURCE_SERVER. The caller of that method then has nothing to add. With the values from above, a write returning 7 still yields 7 and getFailedStep answers 4; a write returning 0 followed by a forward returning 7 also yields 7, but the answer is 5.

An instance may be used for more than one document, so both facts are reset just before the draft information is loaded. Suppose the first call clears a receiving folder and then fails while appending: the answers are 6 and true. If the next call on the same object fails on the draft information, they become 1 and false. Without the reset the second answer would still be true and would describe the wrong document.

Existing callers see no difference unless they ask. Every return value, every message text and the order of the helper calls remain the same, and the additions are assignments to private fields plus two accessors. Code that holds the object only by its parent type will probably need a cast to reach the accessors. I accept that, because these stages belong to this kind of document, and pushing them up would burden the other ones.

A test should make each helper fail in turn and check that the code comes back untouched together with the matching stage. It should separate the write failure from the forward failure using the same code for both. It should also fail the append once for a reassigned document and once for one that is not, expecting true and then false for the receiving folder, and confirm that a successful call after a failed one on the same object answers STEP_NONE.

@@ -29,8 +29,47 @@
 
 	static Logger logger = Logger.getLogger(SendReadyDoc.class);	
 
+	// Steps of createSendInfo, numbered in the order they run. getFailedStep answers with one of
+	// these.
+	/** no step failed */
+	public static final int STEP_NONE             = 0;
+	/** loading the draft and ready send records */
+	public static final int STEP_DRAFT_INFO       = 1;
+	/** deleting the receiving department's wait folder entry */
+	public static final int STEP_WAIT_FOLDER      = 2;
+	/** deleting the assignee's receiving folder entry, only for a reassigned document */
+	public static final int STEP_RECEIVING_FOLDER = 3;
+	/** writing the distributing department's record locally */
+	public static final int STEP_BROAD_DEPT       = 4;
+	/** forwarding the distributing department's record to the source server */
+	public static final int STEP_SOURCE_SERVER    = 5;
+	/** appending send info for the recipient list */
+	public static final int STEP_APPEND_SEND_INFO = 6;
+
+	// Both describe the last createSendInfo call and are reset when the next one starts.
+	private int     failedStep             = STEP_NONE;
+	private boolean receivingFolderCleared = false;
+
 	public SendReadyDoc () {
 		super();
+	}
+
+	/**
+	 * Tells which step gave the nonzero code that the last createSendInfo call returned, as one
+	 * of the STEP_ constants. It is STEP_NONE if that call returned 0 or none was made yet. The
+	 * steps with a lower number had returned 0 by then, but STEP_RECEIVING_FOLDER may have been
+	 * skipped; isReceivingFolderCleared tells whether it ran.
+	 */
+	public int getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Returns true if the last createSendInfo call deleted the assignee's receiving folder entry,
+	 * even if a later step failed. It stays false for a document that was not reassigned.
+	 */
+	public boolean isReceivingFolderCleared() {
+		return receivingFolderCleared;
 	}
 	
 	/**
@@ -47,7 +86,12 @@
 		SenderInfo draftSenderInfo = new SenderInfo();
 		SendInfo   readySendInfo   = new SendInfo();
     
+		// forget what an earlier call on this object left behind
+		failedStep = STEP_NONE;
+		receivingFolderCleared = false;
+
 		if((rc = SendUtil.getDraftInfo(draftSenderInfo, broaderInfo, readySendInfo, tm)) != 0) {
+			failedStep = STEP_DRAFT_INFO;
 			EL.DisplayErrorCode(rc, "get draft sendinfo failed", "[SendReadyDoc] createSendInfo");			
 			return rc;
 		}
@@ -64,6 +108,7 @@
                                      receiveDeptID,
                                      tCurTime,
                                      tm)) != 0) {
+			failedStep = STEP_WAIT_FOLDER;
 			EL.DisplayErrorCode(rc, "can not delete recevie wait folder", "[SendReadyDoc] createSendInfo");
 			return rc;
 		}
@@ -78,9 +123,11 @@
                                    tCurTime,
                                    tm);
 			if(rc != 0) {
+				failedStep = STEP_RECEIVING_FOLDER;
 				EL.DisplayErrorCode(rc, "can not delete receving folder", "[SendReadyDoc] createSendInfo");
 				return rc;
 			}
+			receivingFolderCleared = true;
 		}
 		
 		// Runs only after the folder deletions succeeded, so a failure here leaves those folders
@@ -91,6 +138,7 @@
 		}
     
 		if ((rc = AppendSendInfoSQL(recipientList, draftSenderInfo, broaderInfo, tm)) != 0) {
+			failedStep = STEP_APPEND_SEND_INFO;
 			EL.DisplayErrorCode(rc, "can not make send info to sql string", "[SendReadyDoc] createSendInfo");
 			return rc;			
 		}
@@ -141,6 +189,11 @@
 			broadDeptInfo.hsSendDeptID = readyDocInfo.hsSendDeptID;
 			broadDeptInfo.hsBroadDeptID = readyDocInfo.hsBroadDeptID;
 			rc = SendCtrlUtil.sendInfoToSourceServer(broadDeptInfo, tm);
+			if(rc != 0) {
+				failedStep = STEP_SOURCE_SERVER;
+			}
+		} else {
+			failedStep = STEP_BROAD_DEPT;
 		}
 		if(logger.isDebugEnabled()) 
 		logger.debug("[SendReadyDoc] updateBroadDept End rc = " + rc);
